On the course details page, every linked study group looks the same whether or not the user already belongs to it. The third text of a row only gives the member count, yet tapping opens the join screen for some groups and the chat for others, so the user finds out which only after tapping. Rows for groups the user has joined should say so, with a bold "已加入" ahead of the member count. Rows for other groups should keep today's text, and what a tap opens should not change for any group.

When a row is bound, it gets the group's name, its introduction and a count text, which is the count followed by a fixed suffix. Nothing in that text depends on the joined flag. The flag is read only inside the click handler, where a null value or one containing "0" opens the join screen and anything else goes straight to the chat. So the adapter already knows the one fact that decides what a tap does, and it keeps that fact from the user until the tap has happened.

The cleanest place to show it is the count text itself. A separate badge view would mean changing the row layout, which other group lists probably inflate too, and they would then have to hide a badge they never asked for. Putting the label in the group name would mix our wording with text that a group owner chose. The count text is already composed by the adapter and is already about membership, so the user's own membership belongs there.

The label and the count suffix both contain "加入", so in plain text the two could blur together at a glance. I make the label bold with a StyleSpan on a SpannableStringBuilder, which needs only platform classes and no new colour or style resource. The label goes before the count rather than after it: if the row ever cuts its text short at the end, what gets lost is part of the count and not the label. A separator dot keeps the two parts readable.

The rule for the flag must not exist twice. If the label had its own reading, say a comparison with "1", then a flag of "2" would open the chat while the row claimed nothing. I therefore move the rule into one small helper, and both the label and the click handler ask it. The helper is the exact negation of today's condition: not null and not containing "0". The click handler tests its negation, so each flag value leads to the same branch as before. The comment that explains the rule moves with it, and a shorter one stays at the branch.

Two examples make the difference concrete. A group with a count of 12 and a flag of "1" shows "12人加入" today, and a tap opens the chat; afterwards it shows "已加入 · 12人加入" with the first three characters bold, and a tap still opens the chat. A group with a count of 12 and a null flag shows "12人加入" today and opens the join screen, and both of those stay exactly as they are. A flag of "10" contains "0", so it counts as not joined before and after, and its row gets no label.

Recycled rows need a thought, because a holder that last displayed a joined group may next be bound to one that is not. The count text is set unconditionally on every bind, and for a group not joined it is a plain string, so neither the label nor the bold can leak over. The span is exclusive at its end, which matters because the separator and the count are appended after the span is set; they stay in the normal weight.

The label is as fresh as the last bind. CourseDetailsActivity hands the adapter model.data.list, so a user who joins a group and comes back probably sees the old text until that page reloads its data or updates the flag and notifies the adapter. That is acceptable here, since the click handler reads the same flag and would be just as out of date. The constructor is untouched, so that activity needs no change to get the label.

A test should bind groups with flags null, "0", "10" and "1" and check that only the last one carries the label, that the others show the bare count text, and that the bold span covers exactly the label. It should also rebind one holder from a joined group to one not joined and expect plain text. Finally, it should click each row and check the target screen, because the shared helper now decides that as well.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +59,14 @@
         final FindGroupModel.Data.GroupInfo group = list.get(position);
         holder.groupTitle.setText(group.name);
         holder.groupMsg.setText(group.introduce);
-        // The count is concatenated with a fixed suffix, so a count of 12 shows "12人加入".
-        holder.groupSpace.setText(group.count + "人加入");
+        holder.groupSpace.setText(buildCountText(group));
         GlideUtils.showGroupImg(context, holder.groupIcon, group.img_url);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // A null flag, or one containing "0", counts as not joined and opens the join
-                // screen; any other value, such as "1", opens the chat directly.
-                if (group.is_joined == null || group.is_joined.contains("0")) {
+                // A group not yet joined opens the join screen; a joined one opens the chat directly.
+                if (!isJoined(group)) {
                     intent = new Intent(context, JoinGroupActivity.class);
                     intent.putExtra("flag", 1);
                     intent.putExtra("groupName", group.name);
@@ -102,6 +104,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A null flag, or one containing "0", counts as not joined; any other value, such as "1",
+     * counts as joined. The label in the row and the screen opened by a tap both use this rule,
+     * so they always agree on the same flag.
+     */
+    private static boolean isJoined(FindGroupModel.Data.GroupInfo group) {
+        return group.is_joined != null && !group.is_joined.contains("0");
+    }
+
+    /**
+     * The count is concatenated with a fixed suffix, so a count of 12 shows "12人加入". A joined
+     * group gets a bold label in front: "已加入 · 12人加入".
+     */
+    private static CharSequence buildCountText(FindGroupModel.Data.GroupInfo group) {
+        String countText = group.count + "人加入";
+        if (!isJoined(group)) {
+            return countText;
+        }
+        String label = "已加入";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Exclusive at the end, so the count appended below keeps the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" · ").append(countText);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView groupIcon;
         TextView groupTitle;
